The alignment kinds place content either centred (kind 0) or at the start edge (kind 1). No kind places it at the end edge, which means the full size in left-to-right layouts and 0 otherwise. Spacing rules that need end placement have nothing to pass. Add this as kind 29.

Kind 0 ignores the direction and returns half the size, rounded. Kind 1 uses a factor of 1 plus -1 or +1. Under LayoutDirection.Ltr the factor is 0 and the result is 0. Under any other direction the factor is 2 and the result is the whole size. That is start placement that follows the direction. The mirror case, end placement, is missing.

Today a byte outside 0 to 28 falls to default. Default casts p1 to ComposerImpl, so passing an Integer size with a new kind number throws ClassCastException instead of giving a position. Callers build these objects only through the byte constructor and feed the kind-1 ones to rf, SpacedRule, SpacedArrangement and ArrangementSpec. A new kind number is therefore the natural way to add an option. A separate field or flag would need a new constructor, and nothing else in this class keeps state beyond kind.

The new case 29 uses the same formula as kind 1 with the sign flipped. Ltr gives a factor of 2, and every other direction gives 0. For size 100, Ltr gives 100 and Rtl gives 0. For size 101, Ltr gives round(2 × 50.5) = 101 and Rtl gives 0. A null direction is not Ltr, so it gives 0, just as kind 1 gives the full size for null.

I return the rounded value straight from the case rather than breaking out. That way round is still set only by kinds 0 and 1, and the trailing explanation of that stays true. Kinds 0 to 28 keep exactly their present behaviour, and every existing caller except AccountContent's label lambda passes 1, so nothing they get changes.

Several comments become false and need updating. The header says only kinds 0 and 1 take a size. The doc on kind counts values 0 to 28. The localUnit note lists which kinds compute from their arguments. The default branch note names the range it is reached from.

A test should pin down three things. Kind 29 with 100 and Ltr gives 100, and with Rtl gives 0. For any size and direction, kind 1 plus kind 29 equals the size. Byte 30 still reaches the Back label.

@@ -1,5 +1,5 @@
 /*
- * Implements xf0's two-argument h as a dispatcher on kind. Kinds 0 and 1 take an int size and a
+ * Implements xf0's two-argument h as a dispatcher on kind. Kinds 0, 1 and 29 take an int size and a
  * LayoutDirection direction and return a rounded Integer, and kind 3 joins a string with an item. Every other
  * kind treats the arguments as a composer ComposerImpl and an int change mask, draws fixed text, labels,
  * icons or layouts, and returns UnitValue.INSTANCE. kind is fixed at construction, so an instance always runs
@@ -12,7 +12,7 @@
 
 public final class ContentLambda2 implements xf0 {
    /**
-    * Selects the branch of h: values 0 to 28 have their own code, and any other byte value,
+    * Selects the branch of h: values 0 to 29 have their own code, and any other byte value,
     * negative ones included, falls to default, which draws the Back label.
     */
    public final byte kind;
@@ -31,7 +31,7 @@
       // flag is never reassigned, so every "? true : flag" condition below reduces to (changed &
       // 3) != 2, the same test the other cases use.
       boolean flag = false;
-      // localUnit is the result of every drawing branch; only kinds 0, 1 and 3 return a value
+      // localUnit is the result of every drawing branch; only kinds 0, 1, 3 and 29 return a value
       // computed from their arguments.
       final UnitValue localUnit = UnitValue.INSTANCE;
       int round;
@@ -462,11 +462,18 @@
 
             return localUnit;
          }
+         case 29: {
+            int size = (Integer) p1;
+            // The mirror of kind 1: under LayoutDirection.Ltr the factor is 2 and the result is the
+            // whole size, for example 100 for size 100; any other direction gives a factor of 0, so
+            // the result is always 0. It returns directly, so round stays set only by kinds 0 and 1.
+            return Math.round((1.0F + ((LayoutDirection) p2 == LayoutDirection.Ltr ? 1.0F : -1.0F)) * (size / 2.0F));
+         }
          default: {
             ComposerImpl composer = (ComposerImpl) p1;
             int changed = (Integer) p2;
             if (composer.O(changed & 1, (changed & 3) != 2 ? true : flag)) {
-               // Reached by any kind outside 0 to 28.
+               // Reached by any kind outside 0 to 29.
                AppTextKt.label("Back", null, composer, 6, 2);
             } else {
                composer.R();
